When a paper fails to load, the screen only shows a short toast and is left empty. When restarting a paper fails, nothing is handled at all, and the old paper stays on screen. Both failures should offer a retry or a way to leave.

startExam asks the service for the paper, and its onFailure only calls toast(error). The field still holds the empty placeholder, so initData and initPager never run. The user sees a toast for a moment and is then left on a screen with no pages. The only way out is the back button.

afreshStartExam is worse, because its observer has no onFailure override. The "questions_renewal" handler has already set toAnalysis and workAnswer to false before it calls afreshStartExam. If the request fails, csId still points at the finished paper, and the pager still holds the old analysis fragments. The submit paths stop when toAnalysis is true or uploads are pending, so an end or save from the answer card would now go to the old csId. At best the user gets whatever RetrofitObserver does by default, which is probably a generic message at most.

A second toast would not solve either case, because neither state is usable. I want one dialog for both failures. It shows the error text, has a 重试 button that repeats the failed step and a 退出 button that finishes the screen, and cannot be dismissed by tapping outside. A small private helper takes the error and a restart flag. With the flag set it calls afreshStartExam, otherwise startExam. This keeps the two call sites to one line each and matches the TitleDialog style used for the pause and empty-paper dialogs.

The helper returns early if isFinishing() or isDestroyed(), as initData does, because the callback can arrive after the screen started closing. Retrying startExam is safe: it clears the pending submit list and worked ids again before it loads. Retrying afreshStartExam asks for a fresh csId, so a stale id is never reused.

Example: a restart whose request fails with error text E. Today toAnalysis is false, csId is unchanged, and no dialog appears. With the fix, a dialog shows E. 重试 sends the restart request again, and 退出 closes the screen. An initial load failing with E now shows the same dialog in place of the toast, and 重试 calls startExam. A test should check that both dialogs appear, and that no submit can reach the old csId after a failed restart unless the user retries or leaves.

@@ -264,7 +264,31 @@
                 restTime = 0;
                 startExam();
             }
+
+            @Override
+            public void onFailure(String error) {
+                showLoadFailure(error, true);
+            }
         });
+    }
+
+    /**
+     * A failed load or restart leaves no usable paper, so the user can retry it or leave.
+     */
+    private void showLoadFailure(String error, final boolean restart) {
+        if (isFinishing() || isDestroyed()) return;
+        new TitleDialog(activity).setMessage(error).setTitle("温馨提示").setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (restart) afreshStartExam();
+                else startExam();
+            }
+        }).setCancelableOutside(false).show();
     }
 
     private void startExam() {
@@ -328,7 +352,7 @@
 
             @Override
             public void onFailure(String error) {
-                toast(error);
+                showLoadFailure(error, false);
             }
         });
     }
